Key sync can leave the local key table half-filled. When the server reply is an array whose later element cannot be read, the old keys have already been deleted and only the rows before it get written. The user then silently loses keys until the next successful sync. Nothing tells the calling screen whether a sync worked, failed on the network, or never started because no user is stored. A bad reply should leave the existing keys untouched, and callers should be able to learn the outcome. The existing no-argument call must keep working.

Today `fetchKeys` reads the stored user, sends its id to `queryUserKeys`, and handles the reply in `onResponse`. There it builds a `JSONArray` from the body, calls `keysDao.deleteAll()`, and then walks the array. For each element it calls `rows.getJSONObject(i)`, fills a `KeyEntity2` through the long run of `optString` setters, and writes it immediately with `keysDao.addKey(key)`. Everything sits in one `try` whose `catch` only prints the stack trace.

The ordering causes the weakness. The delete runs before any row has been read, so any exception inside the loop strikes after the table is already empty. The existing comment admits it: rows already added are kept and the rest are missing. `optString` never throws, but `getJSONObject` does whenever an element is not an object. That is enough to leave a partial table.

Take the reply `[{"keyid":"a"},5]`. Under the present lines the array parses, `deleteAll` empties the table, key "a" is written, and `getJSONObject(1)` throws. The table now holds one key where it may have held several, and nobody is told. Under the new lines key "a" is only read into a list first. The second one throws before the table is touched, so the previous keys survive and a listener, if one was passed, receives the exception.

The fix is to split the work into two phases. In the first phase, the body is parsed and every row is turned into a `KeyEntity2` collected in a local `List`. Only when all of that succeeds does the second phase run. That phase gets the `KeysDao`, calls `deleteAll`, and adds each collected key. The setter block stays exactly where it is. Only its final line changes, from writing to the database to appending to the list. Then the delete and the inserts move below the parsing `try`.

I am not reaching for a database transaction. The code only shows `deleteAll` and `addKey` on `KeysDao`, and I do not want to lean on a transaction API whose existence I would be guessing at. That means a failure inside `addKey` itself can still leave the table partly filled. I say so in the comment on the second `catch`. It is a narrower window than today's, because it needs a database error rather than a malformed reply. In that case the listener is told the sync failed, so the caller is at least no longer blind.

The second half of the task is reporting the outcome. Today the `catch` prints and `onFailure` is empty, which makes the two screens that start a sync, the main activity and the key list, unable to refresh or warn. I am adding a small public listener interface nested in the class, with one method for success that carries the number of keys written and one for failure that carries the exception. A second `fetchKeys` overload takes that listener. The one-argument `fetchKeys(Context)` delegates to it with `null`. Both callers pass an activity as the only argument, so they keep compiling, and they behave exactly as before: with a null listener every notification is skipped.

I considered a boolean return value. But the method returns long before the reply arrives, so a return value cannot carry the result. A callback is the only shape that fits the asynchronous design the header comment describes.

Each failure path needs a notification, and where it fires matters. With no stored user nothing is sent, as before, but the listener gets `onSyncFailed` with an `IllegalStateException`. That call runs synchronously on the caller's thread. Network failures in `onFailure` pass the `IOException` straight through. Parse failures and database failures each notify and then `return`, so success is reported only when both phases finish. Success and the response-side failures all run on the HTTP client's thread, which the existing comment already states. I repeat this on the interface so a caller knows it must switch threads before touching views. The listener also has to be declared `final` so the anonymous `Callback` can capture it.

Edge cases. An empty array still parses, produces an empty list, clears the table, and reports zero keys. That matches the old comment's point that an empty array leaves no keys at all, so I keep that comment next to the `deleteAll` call. A body that is not an array still throws at the `JSONArray` constructor, as before, and now also reaches the listener. `optString` still turns absent columns into empty strings, unchanged. `onSyncFailed` is called outside any `try` that would catch it. `onKeysSynced` sits after both blocks, so an exception from the listener's success method cannot be reported back to it as a sync failure.

Several comments and imports need updating. The file header gets a sentence about clearing only after the whole reply is read and about the optional listener. The `onFailure` comment now says the failure is passed on. The comment about rows failing partway is replaced, because parsing no longer happens after the delete. The comment claiming the caller is never told becomes false and is replaced. `ArrayList` and `List` join the imports.

A test should pin down a few cases, probably with a fake `queryUserKeys` reply and a stub DAO. A reply with a non-object element leaves a pre-filled table unchanged and calls the failure method once. A valid two-row reply ends with exactly those two keys and `onKeysSynced(2)`. An empty array clears the table and reports zero. A missing user triggers the failure method without any request going out.

@@ -2,7 +2,8 @@
  * Refreshes the local key table from the server. It reads the stored user, sends that user's id to
  * queryUserKeys, and on reply replaces every stored key with the returned rows. The work is
  * asynchronous: fetchKeys returns at once, and the table changes later on the HTTP callback
- * thread. With no stored user nothing is sent.
+ * thread. With no stored user nothing is sent. The table is only cleared once the whole reply
+ * has been read, and a caller may pass a listener to learn whether the sync succeeded.
  */
 package com.velvevan.dmt.util;
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,9 +33,26 @@
  */
 public class KeySyncer {
 
+    /**
+     * Receives the outcome of a sync. Both methods run on the HTTP client's thread, except when no
+     * user is stored, in which case onSyncFailed runs at once on the caller's thread.
+     */
+    public interface SyncListener {
+        void onKeysSynced(int count);
+
+        void onSyncFailed(Exception e);
+    }
+
     public static void fetchKeys(final Context context) {
+        fetchKeys(context, null);
+    }
+
+    public static void fetchKeys(final Context context, final SyncListener listener) {
         UserEntity user = UserDao.getInstance(context).queryUser();
         if (user == null) {
+            if (listener != null) {
+                listener.onSyncFailed(new IllegalStateException("no stored user"));
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -40,24 +60,24 @@
         // Parameters go through ApiHelper.encodeParams before sending, and both callbacks below
         // run on the HTTP client's thread, not the caller's.
         ApiHelper.apiClient.queryUserKeys(ApiHelper.encodeParams(params), new Callback() {
-            // A network failure is dropped without touching the table, so the previous keys stay
-            // in place.
+            // A network failure leaves the table untouched, so the previous keys stay in place,
+            // and is passed on to the listener.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (listener != null) {
+                    listener.onSyncFailed(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                List<KeyEntity2> keys = new ArrayList<>();
                 try {
                     // The body has to be a JSON array; anything else throws here, before
                     // deleteAll, so a malformed reply also keeps the old keys.
                     JSONArray rows = new JSONArray(ApiHelper.readResponse(response));
-                    KeysDao keysDao = KeysDao.getInstance(context);
-                    // Deleting everything first makes the table match the reply: keys absent from
-                    // it are removed, and an empty array leaves no keys at all.
-                    keysDao.deleteAll();
-                    // If a row fails partway, the catch ends the loop with the rows already added
-                    // kept and the rest missing, since the delete has already run.
+                    // Every row is read before the table is touched, so a row that is not a JSON
+                    // object ends the sync with the old keys still in place.
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         KeyEntity2 key = new KeyEntity2();
@@ -90,11 +110,35 @@
                         key.setReserved4(row.optString("reserved4"));
                         key.setReserved5(row.optString("reserved5"));
                         key.setReserved6(row.optString("reserved6"));
+                        keys.add(key);
+                    }
+                } catch (Exception e) {
+                    // A reply that cannot be read is reported and leaves the table as it was.
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSyncFailed(e);
+                    }
+                    return;
+                }
+                try {
+                    KeysDao keysDao = KeysDao.getInstance(context);
+                    // Deleting everything first makes the table match the reply: keys absent from
+                    // it are removed, and an empty array leaves no keys at all.
+                    keysDao.deleteAll();
+                    for (KeyEntity2 key : keys) {
                         keysDao.addKey(key);
                     }
                 } catch (Exception e) {
-                    // Errors are only printed, and the caller is never told that the sync failed.
+                    // Only a database error can stop this loop; keys written before it stay and
+                    // the rest are missing, so the sync is reported as failed.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSyncFailed(e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onKeysSynced(keys.size());
                 }
             }
         });
